The window theme test spells out the same pointer and window steps inline several times. Pressing on a canvas point and waiting for the window to see it is written out twice. So is waiting for the frame that sees a release, along with its explanation, and so is waiting for a window to leave the window manager. The position check after the title bar drag also looks only at the corner, not the size. The steps should read as one shared vocabulary. The title bar drag should be checked as strictly as the edge drags, so a drag that also resizes the window cannot pass.

The test drives real pointer input through a Robot, and a few steps recur. A press goes like this: move the pointer to a canvas point with TestSession.Move, press the left button, then wait until the window's mouse reports LeftDown. EdgeDrag does exactly that. The title bar drag at the top of TitleBarsDragEdgesResizeAndClose does it again with abyss, 0, 283, and only the order of creating the Robot and the comment differ. Release works the same way. EdgeDrag and the title bar drag both wait for LeftDown and LeftClicked to go false, and only one of the two places says why that wait means the release frame is done.

Closing repeats as well. The abyss window and the borderless window are each awaited with the same expression: the window must vanish from the array that Lotus.singleton.WindowManager().Windows() returns, within 30. Each copy is a long lambda, and it is easy to mistype the window name in one of them.

The checks after a drag also differ for no reason. EdgeDrag asserts with At over position and size and prints the actual position and size on failure. The title bar drag uses two assertEquals calls on IntX and IntY. That is weaker: a title bar drag that also changed the size would pass. It also reports only one coordinate at a time.

I want small static helpers beside At, in the same capitalised naming the file already uses. AssertAt wraps the assertTrue with its position-and-size message. Press takes a Robot, a window and a canvas point: it moves, presses and waits for LeftDown. WaitReleased waits for both flags to clear and carries the LeftClicked explanation as its doc comment, so it is stated once. WaitClosed waits for the window to leave the window manager.

Press takes the Robot as a parameter instead of creating and returning one. EdgeDrag needs its Robot before the press, because the frame hook it installs on page.frame calls r.mouseRelease in the at-once case. If Press created the Robot, I would have to install the hook after the press, and that shifts when the hook starts running against the drag. Passing the Robot in keeps the current order: compute from, create r, set the hook, then press.

I considered folding the whole press, move and release sequence into one helper shared by EdgeDrag and the title bar drag. The two drags end differently, though. The title bar drag moves in ten steps with r.delay(200) and waits for a position, while EdgeDrag moves once and waits on its hook. A single helper would need flags for both shapes and would hide what each drag does. Press and WaitReleased are the parts that really are the same.

I also looked at merging Themed with the borderless page. The borderless page also waits on p.window.Monitor() != 0 and sets no position, so merging would need parameters that change behaviour. I leave it alone.

The stricter title bar assertion needs the window's size, and I take it from the first edge drag. Its comment says the left edge of the window at 100,50 is pulled 30 left and the opposite edge stays in place, ending at 70, 50, 830, 600. A right edge fixed at 900 with a left edge at 100 gives a width of 800, and the height of 600 is untouched. So AssertAt(abyss, 100, 50, 800, 600) is what the test already implies.

Take the title bar drag as an example. Today, once the release frame is done, the two assertions pass for a window at 100,50 of any size, say 100,50 at 830x600. With the new check that same window fails, with the message "100,50 830x600". A window at 100,50 of 800x600 passes both before and after.

For an edge drag nothing changes in what is checked. EdgeDrag(page, 0, 297, 0, 20, 70, 70, 830, 580, true) still moves the pointer to the canvas point, presses, waits for LeftDown, moves 20 down in one go, and lets its hook release in the frame that first sees the pointer there. It then waits for the release frame and asserts 70, 70, 830, 580. Only the spelling is different.

The helpers are declared throws Exception. Their bodies call TestSession.Move and TestSession.WaitFor, which the current code only calls from methods that already throw Exception. AssertAt calls only At and assertTrue, so it needs no throws clause. Removing the assertEquals calls leaves its static import unused, so that import goes; assertTrue, Arrays and Lotus are all still used.

The comments have to stay true. The release comment in the test keeps "let go and move on at once" and now states the 800x600 the check expects. The LeftClicked explanation moves to WaitReleased. The comment on where the drag starts stays above the title bar press, and EdgeDrag's doc comment still describes what it does.

The test keeps every check it has and gains one: the title bar drag must not resize the window. The edge drags, the close buttons, the background pixels, the unit scale and the borderless window are all checked as before, each through the shared steps.

@@ -1,6 +1,5 @@
 package com.raldanor.lotus.window;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldanor.lotus.Lotus;
@@ -34,6 +33,29 @@
 		return w.Position().IntX() == left && w.Position().IntY() == top && w.Width() == width && w.Height() == height;
 	}
 
+	static void AssertAt(Window w, int left, int top, int width, int height) {
+		assertTrue(At(w, left, top, width, height), w.Position().IntX() + "," + w.Position().IntY() + " " + w.Width() + "x" + w.Height());
+	}
+
+	/** Moves the pointer to a canvas point of the window and presses there, until the window sees it. */
+	static void Press(Robot r, Window w, float x, float y) throws Exception {
+		TestSession.Move(w, x, y);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		TestSession.WaitFor(() -> w.Mouse().LeftDown(), 30);
+	}
+
+	/**
+	 * Waits for the frame that sees the release. LeftClicked lasts that frame, so once both are
+	 * false that frame is done.
+	 */
+	static void WaitReleased(Window w) throws Exception {
+		TestSession.WaitFor(() -> !w.Mouse().LeftDown() && !w.Mouse().LeftClicked(), 30);
+	}
+
+	static void WaitClosed(Window w) throws Exception {
+		TestSession.WaitFor(() -> !Arrays.asList(Lotus.singleton.WindowManager().Windows()).contains(w), 30);
+	}
+
 	/**
 	 * Presses at a canvas point of the page's window and moves the pointer by dx, dy in one move.
 	 * Held still, it lets go once the window stands at left, top with the size; at once, it lets go
@@ -55,14 +77,12 @@
 				settled.set(true);
 			}
 		};
-		TestSession.Move(w, x, y);
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		TestSession.WaitFor(() -> w.Mouse().LeftDown(), 30);
+		Press(r, w, x, y);
 		r.mouseMove(from[0] + dx, from[1] + dy);
 		TestSession.WaitFor(settled::get, 30);
 		if (!atOnce) r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		TestSession.WaitFor(() -> !w.Mouse().LeftDown() && !w.Mouse().LeftClicked(), 30);
-		assertTrue(At(w, left, top, width, height), w.Position().IntX() + "," + w.Position().IntY() + " " + w.Width() + "x" + w.Height());
+		WaitReleased(w);
+		AssertAt(w, left, top, width, height);
 	}
 
 	/**
@@ -82,23 +102,19 @@
 		TestSession.WaitFor(() -> TestSession.Pixel(abyss, 0, 283) == 0x1E1E1E && TestSession.Pixel(abyss, 0, 0) == 0x323232
 				&& TestSession.Pixel(win98, 0, 0) == 0xC0C0C0, 30);
 		TestSession.WaitFor(() -> abyss.RawRenderUnitScale() == 2 && win98.RawRenderUnitScale() == 2, 30);
-		TestSession.Move(abyss, 0, 283);
+		// The drag starts in the frame that sees the press, from where the pointer was then.
 		Robot r = new Robot();
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// The drag starts in the frame that sees the press, from where the pointer was then.
-		TestSession.WaitFor(() -> abyss.Mouse().LeftDown(), 30);
+		Press(r, abyss, 0, 283);
 		for (int i = 1; i <= 10; i++) {
 			r.mouseMove(400 + i * 10, 17 + i * 5);
 			r.delay(200);
 		}
 		TestSession.WaitFor(() -> abyss.Position().IntX() == 100 && abyss.Position().IntY() == 50, 30);
-		// Let go and move on at once: the window stays where it was let go. LeftClicked lasts the
-		// frame that sees the release, so once both are false that frame is done.
+		// Let go and move on at once: the window stays where it was let go, at its 800x600.
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		r.mouseMove(500, 300);
-		TestSession.WaitFor(() -> !abyss.Mouse().LeftDown() && !abyss.Mouse().LeftClicked(), 30);
-		assertEquals(100, abyss.Position().IntX());
-		assertEquals(50, abyss.Position().IntY());
+		WaitReleased(abyss);
+		AssertAt(abyss, 100, 50, 800, 600);
 		// The left edge of the window at 100,50 pulled 30 left and the top edge 20 down, onto the
 		// title bar, each let go at once: the opposite edges stay in place.
 		EdgeDrag(page, -397, 0, -30, 0, 70, 50, 830, 600, true);
@@ -106,7 +122,7 @@
 		// The bottom edge pulled 49 up and held: 531 high, an odd height, the top in place.
 		EdgeDrag(page, -200, -287, 0, -49, 70, 70, 830, 531, false);
 		TestSession.Click(abyss, 396, 249);
-		TestSession.WaitFor(() -> !Arrays.asList(Lotus.singleton.WindowManager().Windows()).contains(abyss), 30);
+		WaitClosed(abyss);
 		// The top edge at 410 is pulled 19 down, onto the title bar, which starts no drag: 581 high,
 		// the bottom in place. The right edge pulled 30 left and the bottom 20 up, let go at once.
 		EdgeDrag(page98, -200, 297, 0, 19, 470, 429, 800, 581, false);
@@ -124,7 +140,7 @@
 		TestSession.WaitFor(() -> borderless.InBorderLess() && TestSession.Pixel(borderless, 0, 0) == 0x323232, 30);
 		TestSession.WaitFor(() -> borderless.RawRenderUnitScale() == 2, 30);
 		GLFW.glfwSetWindowShouldClose(borderless.window, true);
-		TestSession.WaitFor(() -> !Arrays.asList(Lotus.singleton.WindowManager().Windows()).contains(borderless), 30);
+		WaitClosed(borderless);
 		TestSession.Click(win98, 369, 266);
 		s.Join();
 	}
